The sign-in button on the profile card can end up in the wrong state. If a sign-in fails within a second of the last status check, the button stays disabled. If the account changes while a check is running, the old account's answer decides the button, and a late answer can also undo a successful sign-in. After a failed check, a tap tries to sign in although today's status is unknown.

The button should always reflect the current account and latest outcome. A tap after a failed check should repeat the check. Outdated checks should fail silently.

The button on this card is driven by two independent flows. One is the status check, which asks whether today's sign-in is done. The other is the tap, which starts a sign-in and gets a success or failure callback. Neither knows about the other, and the card has no way to say that an answer on its way is no longer wanted. All the wrong states I can find come from that.

The first case is a failed sign-in. The tap handler disables the layout, clears its listener and disables the text before it calls signIn. On failure the callback dismisses the dialog and calls refresh(), trusting the re-read to bring the button back. But the doc comment on lastSignInCheck says that any status check within 1000 ms of the last started one is skipped. When that happens nothing enables the button again until some later check gets through.

With numbers: a check starts at 5000 and answers at 5200 that today is still open, so about 10 ms later the button is enabled with a reward. The user taps at 5300 and the sign-in fails at 5600. The re-read arrives 600 ms after 5000, is skipped, and the button stays grey with no listener. Under the new lines the failure callback first puts lastSignInCheck back to 0, so the distance is 5600, the query starts and its answer sets the button.

The second case is an account change. The member-change handler calls refresh(), but while a query is running signingIn is true, and overlapping calls return at once. Suppose the check for account A starts at 5000, the event for account B arrives at 5400, and A's answer of already signed in arrives at 5700. Today B's check never starts and B sees a disabled button that says the sign-in is done.

The third case is a late answer after a success. The host activity can resume while a sign-in is pending, which starts a check that reads the status before the sign-in is recorded. If the success callback runs first, it shows the signed-in state, and then the older answer enables the button again with a reward. The 10 ms post in onNext leaves the same gap on a smaller scale, because signingIn is cleared before the posted task runs.

I give each check a number. signInCheckId goes up when a check starts and when one is dropped, and every callback compares the number it captured with the current one. In the account example A's check has number 1, the event moves the counter to 2, and B's check takes 3. At 5700 the comparison is 1 against 3, so A's answer stops there, and B's own answer decides the button.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose of it. I prefer the number for two reasons. The observer goes through RxUtils.createFromSubscriber, and I would have to check that the wrapper passes a disposable that really cancels. And disposing does nothing for a task already posted to signInText, which needs a guard of its own anyway. One comparison covers both.

Another alternative is to drop the 1000 ms window, or to queue every skipped call for later. Both are worse for the ordinary path. The card refreshes when it is built and again when the activity resumes, probably within the same second, so each opening would run two queries and grey the button twice. The window stays for those calls, and only a member change, a failed sign-in and a retry tap get past it.

That is why there are two small helpers rather than one. dropSignInCheck() makes the running check irrelevant and clears signingIn, and success needs no more than that, since the outcome is known and an immediate new query would add nothing. resetSignInCheck() does the same and also reopens the window, for the places where a fresh answer is required.

The error state has a problem of its own. After onError the button is enabled so that the user can retry, but its listener is the ordinary one, so a tap goes straight to PointsManager.signIn without anyone knowing whether today's sign-in exists. I set signInCheckFailed when the error state is shown and let the tap handler repeat the check in that case. A user who has already signed in then sees so, and one who has not gets the reward amount and taps once more. The tap still sends the click_sign_in event, so the comment that every tap is logged stays true.

Some details need care. The value passed to WePayManager is handled before the comparison, so a dropped check still delivers its time exactly as now; only the button part is withheld. A dropped check that fails shows no toast, because a message about an outdated query would only confuse. onComplete has to compare too, otherwise an old stream could clear signingIn while a newer check is running and let a third one start beside it.

I do not block checks while a sign-in is pending. That would close the remaining window in which a check finishes first and enables the button under the loading dialog. But it would rest on signIn always calling back, including when no one is logged in, and that still has to be checked. If it ever did not, a blocked card would stay grey for good, whereas a resume can recover it today. The success and failure callbacks correct the state in any case.

The change stays inside the card. MeFragment builds it with new UserCard(getActivity()), and that call is unaffected. signingIn and lastSignInCheck keep their names, types and starting values, while the new fields and helpers are private. One visible cost is that a member-change event arriving just after the card is built now starts a second query, which is right, since the first may have asked about someone else.

A test should control the answers by hand. It should fail a sign-in 600 ms after a check started and expect a new query, then an enabled button. It should deliver account A's answer after a member change and expect no effect on the button, with the time still passed on. It should report success before an older negative answer and expect the signed-in state to hold. Finally, it should fail a check, tap, and expect a second query and no call to signIn, and fail a dropped check and expect no toast.

@@ -5,7 +5,9 @@
  * button into one state through setSignInButton(). Refresh runs when the card is built, when the
  * host activity resumes and when a member-change event arrives. Tapping the button disables it,
  * shows a loading dialog and hands off to PointsManager.signIn(), whose callback sets the final
- * state.
+ * state. When the last status check failed, a tap repeats that check instead. A member change or a
+ * failed sign-in always leads to a fresh check, and the answer of a dropped check never reaches the
+ * button.
  */
 package com.pl.getaway.component.fragment.me;
 
@@ -65,15 +67,26 @@
     public View signInLayout;
     public ImageView userAvatar;
     /**
-     * Set before each sign-in status query and cleared when it ends, so overlapping calls to
-     * checkSignInStatus() return at once.
+     * Set before each sign-in status query and cleared when it ends or is dropped, so overlapping
+     * calls to checkSignInStatus() return at once.
      */
     public boolean signingIn = false;
     /**
      * Synced time of the last started status check; any call within 1000 ms of it is skipped, and
-     * Math.abs makes a backward clock jump count as within the window too.
+     * Math.abs makes a backward clock jump count as within the window too. Back to 0 when the next
+     * check must not be skipped.
      */
     public long lastSignInCheck = 0L;
+    /**
+     * Number of the newest status check. It goes up when a check starts and when one is dropped, so
+     * an answer that belongs to a lower number is out of date.
+     */
+    private int signInCheckId = 0;
+    /**
+     * True once a status check has failed and until the next one starts or the state is dropped; a
+     * tap on the button then repeats the check.
+     */
+    private boolean signInCheckFailed = false;
 
     /**
      * Only onResume does work: it refreshes the card each time the host activity resumes.
@@ -230,6 +243,8 @@
         lastSignInCheck = currentTimeMillis;
 
         signingIn = true;
+        signInCheckFailed = false;
+        final int checkId = ++signInCheckId;
         // The button is greyed out and disabled while the query runs, and points are shown from
         // local data straight away.
         showSignInPending();
@@ -254,15 +269,24 @@
                             WePayManager.getInstance().updateLastRefresh(signInWrapper.currentMillis);
                         }
 
+                        // The time above is passed on in any case, but the status counts only while
+                        // this is still the newest check.
+                        if (checkId != signInCheckId) {
+                            return;
+                        }
+
                         if (signInWrapper.hadSignedToday) {
                             showAlreadySignedIn();
                         } else {
                             // Not yet signed in today: the reward depends on whether the user
                             // signed in yesterday, and the button is enabled with that amount
-                            // after a 10 ms post.
+                            // after a 10 ms post, unless the check is dropped in the meantime.
                             signInText.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (checkId != signInCheckId) {
+                                        return;
+                                    }
                                     int reward = PointsManager.getSignInReward(signInWrapper.hadSignedYestoday);
                                     showSignInReward(reward);
                                 }
@@ -276,13 +300,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure a toast reports that sign-in info could not be fetched, and
-                        // the button is enabled in its error state so the user can retry;
-                        // signingIn stays true until this posted task runs.
+                        // the button is enabled in its error state so that a tap repeats the check;
+                        // signingIn stays true until this posted task runs. A dropped check fails
+                        // silently.
                         signInText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (checkId != signInCheckId) {
+                                    return;
+                                }
                                 ToastUtil2.show("获取签到信息失败");
                                 showSignInError();
+                                signInCheckFailed = true;
                                 signingIn = false;
                             }
                         }, 10L);
@@ -290,9 +319,30 @@
 
                     @Override
                     public void onComplete() {
-                        signingIn = false;
+                        if (checkId == signInCheckId) {
+                            signingIn = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Drops the check in progress, if there is one: its answer no longer reaches the button, and it
+     * no longer holds back the next call to checkSignInStatus().
+     */
+    private void dropSignInCheck() {
+        signInCheckId++;
+        signingIn = false;
+        signInCheckFailed = false;
+    }
+
+    /**
+     * Drops the check in progress and reopens the 1000 ms window as well, so the next call to
+     * checkSignInStatus() starts a query instead of being skipped.
+     */
+    private void resetSignInCheck() {
+        dropSignInCheck();
+        lastSignInCheck = 0L;
     }
 
     public void updatePointsText() {
@@ -310,6 +360,15 @@
     public View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a failed check it is unknown whether today's sign-in is done, so the tap asks
+            // again instead of signing in.
+            if (signInCheckFailed) {
+                Analytics.onEvent("click_sign_in");
+                resetSignInCheck();
+                checkSignInStatus();
+                return;
+            }
+
             // The button is disabled and its listener removed at once, so a second tap cannot
             // start another sign-in while this one is pending.
             signInLayout.setEnabled(false);
@@ -327,6 +386,8 @@
                 @Override
                 public void onSignInSuccess(int points) {
                     loadingDialog.dismiss();
+                    // A check started before this success may still answer "not signed in".
+                    dropSignInCheck();
                     showAlreadySignedIn();
                 }
 
@@ -334,7 +395,9 @@
                 public void onSignInFailed() {
                     loadingDialog.dismiss();
                     // A failed sign-in re-reads user and sign-in state rather than setting a
-                    // button state directly.
+                    // button state directly. The reset keeps that check from being skipped, which
+                    // would leave the button disabled.
+                    resetSignInCheck();
                     refresh();
                 }
             });
@@ -395,6 +458,8 @@
         // CloudSync.onLogout(). The sticky event is then cleared and a RefreshEvent is posted for
         // other subscribers, while a null event does nothing.
         if (event != null) {
+            // A check started for the previous member must not decide the button for this one.
+            resetSignInCheck();
             refresh();
             if (LeanCloudUser.getCurrentLoginUser() != null) {
                 if (event.needSync) {
